The message functions in this file only work reliably when they are called on the main thread. A call from a plain worker thread takes down the message on screen and then fails to show its own, and the timed messages are always removed from a separate timer thread.

Callers should be able to show any of these messages from any thread, with all view work on the main thread. The three centred messages should share one path for this. Main-thread calls still show at once, a call from another thread may return before its message appears, and timed messages still last 1600 ms.

The functions here are protected against concurrent calls but not against calls from the wrong thread. `@Synchronized` on each of them except `showNotificationToast`, plus `dismissLock` inside `addTimedView`, makes those calls run one at a time. Neither moves the work anywhere: inflating, setting the text and calling `addView` all happen on whichever thread the caller is on.

That matters because Android views belong to a thread with a `Looper`. On a worker thread that has none, `wm?.addView(view, wmParams)` throws a `RuntimeException`. The inner catch in `addTimedView` logs it as `showToastAnim: ...` and the function returns normally, so the caller has no sign that the user saw nothing.

The order of steps makes this worse. The detach checks and the timer cancellation both come before `addView`. Suppose a share message goes up from the main thread at 0 ms, and a worker without a `Looper` calls `showCentralToast(context, "Saved")` at 1000 ms. Today the share view is detached, its timer is cancelled, and then `addView` fails. The screen is left empty from about 1000 ms, although the share message was due to stay until 1600 ms.

The `Toast` path has the same weakness in another form. Creating a `Toast` on a thread without a `Looper` throws as well. `showNotificationToast` wraps its body in a try, so there the failure is printed and lost. `showGeneralToast` opens with no such try, so the exception probably reaches the worker that asked for the message.

Removal is on the wrong thread even when the caller behaves. Each call creates a new `Timer`, and its `TimerTask` reads `view.parent` and calls `removeView` on the timer's own background thread. This is the reason `dismissLock` and the `dismissTimer === timer` check exist: a task that has already started cannot be stopped by `cancel()`. There is a smaller cost too. `dismissTimer` still refers to the last `Timer` after its task has run, so an idle thread stays alive until the next timed message.

I want one rule instead: everything that touches these views or the cached fields runs on the main thread. A small private function, `runOnMainThread`, runs its block directly when the current looper is the main looper and otherwise posts it to a `Handler` on the main looper. All six public functions take it as their body, so their names, parameters and `Unit` result stay as they are for callers.

Running directly on the main thread is deliberate. Always posting would be simpler and would give a strict order across threads, but a main-thread caller would then return before its message had been added, which is a change nobody needs. The price is that a main-thread call can overtake a message a worker has just queued, and the queued one then replaces it. For short messages where the latest one processed wins, I accept that.

With that rule in place the locks have nothing left to guard. `@Synchronized` would be misleading if it stayed, because it would cover only the moment of posting and not the posted block. I therefore drop it from every function, along with `dismissLock`. The fields are then read and written by one thread only.

The timer becomes a `Runnable` sent with `postDelayed` to the same handler, and `dismissTask` holds the pending one. A new call removes it from the queue with `removeCallbacks`. Since both run on the main thread, the old task is either finished or still waiting when the new call runs, never halfway through, so no identity check is needed. The task also clears `dismissTask` when it fires, so the field does not keep the view and window manager referenced afterwards.

I could have kept the `Timer` and only posted the removal from inside its task. That would leave a thread per message and bring back the race between a removal already posted and a newer call, so the identity check would have to stay. The delayed handler task is shorter and removes the race altogether.

The three centred messages, `showCentralToast`, `showCopySuccessToast` and `showShareToast`, differ only in their cached view and their text. Their window parameters are identical: wrap-content in both directions, the same animation and flags, and `Gravity.CENTER`. Since each of them has to move to the main thread anyway, I put that common part in `showCentredMessage`. The copy message still turns a null `tips` into an empty string before it gets there. `showTopBottomToast` has a full-width window with its own offsets, so it keeps its own parameters.

Under the new lines, the worker's call at 1000 ms is posted to the main looper. There the share view is detached, its pending removal is dropped, and "Saved" is added and stays until about 2600 ms. Two main-thread calls at 0 ms and 1000 ms give the timing the existing comment describes, with the second view staying until 2600 ms. A busy main thread can delay either step a little.

Posting does open a gap between the call and the work, so an Activity passed as `context` may be finishing by the time the block runs. `addView` can then throw a bad-token exception, which is a `RuntimeException` and is still caught and logged. No removal is scheduled in that case, because the task is created only after `addView` succeeds. The other difference is that an unexpected inflation error in a posted call would surface on the main thread and not in the worker.

An instrumented test should call each public function from a plain thread and check that its view appears without an exception reaching that thread. It should also show one timed message from the main thread, replace it from a worker 1000 ms later, and check that the second view is still attached at 1700 ms and gone shortly after 2600 ms. A last case should show the same kind twice in quick succession, since the cached view is then detached and added again within one call.

@@ -1,16 +1,19 @@
 /*
  * Shows short on-screen messages in two ways: the general and notification messages go through a
  * system Toast, while the central, share, copy-success and top-bottom messages are views added
- * straight to the WindowManager and removed by a timer after 1600 ms. Each message kind keeps one
- * lazily inflated view in a file-level field, and every call reuses that view with new text.
- * addTimedView first removes whichever cached views still have a parent, cancels the previous
- * timer, then adds the new view and schedules its removal. All @Synchronized functions here lock
- * the same file-class monitor, so calls from different threads run one at a time.
+ * straight to the WindowManager and removed by a delayed task after 1600 ms. Each message kind
+ * keeps one lazily inflated view in a file-level field, and every call reuses that view with new
+ * text. addTimedView first removes whichever cached views still have a parent, drops the previous
+ * removal task, then adds the new view and schedules its removal. The public functions may be
+ * called from any thread: runOnMainThread moves their work to the main thread, which is the only
+ * thread that touches the views and the fields below, so no locks are needed.
  */
 package com.heytap.store.businessbase.utils
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,6 @@
 import com.heytap.store.platform.tools.AppContextHolder
 import com.heytap.store.platform.tools.AppLogger
 import com.heytap.store.platform.tools.DensityUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Cached message views, inflated on first use and kept for the life of the process; a non-null
@@ -44,19 +45,31 @@
  */
 private var toast:Toast? = null
 /**
- * Timer of the most recent timed view; its identity tells a pending removal task whether it is
- * still the current one.
- */
-private var dismissTimer: Timer? = null
-/**
- * Guards dismissTimer and the removal of views, shared between the calling thread and each Timer
- * thread.
- */
-private val dismissLock = Any()
+ * Handler of the main thread; it runs the calls made from other threads and the delayed removals.
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
+/**
+ * Pending removal of the most recent timed view, or null when no removal is waiting.
+ */
+private var dismissTask: Runnable? = null
+
+/**
+ * 在主线程执行
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    // A caller already on the main thread gets its message before this function returns; any other
+    // caller returns at once and the message follows when the main thread reaches it.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        mainHandler.post { action() }
+    }
+}
+
 /**
  * 成功吐司
  */
-fun showNotificationToast(tip:String){
+fun showNotificationToast(tip:String) = runOnMainThread {
     // Any exception from inflating or showing is printed and swallowed, so the caller never sees a
     // failure.
     try {
@@ -86,13 +99,12 @@
 /**
  *  上下吐司
  */
-@Synchronized
 fun showTopBottomToast(
     context: Context,
     content: String,
     x: Int = 0,
     y: Int = ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_80)
-) {
+) = runOnMainThread {
     // Inflated with the application context and no parent, so the cached view does not hold the
     // caller's Activity; later calls only change the text.
     if(topBottomToastView == null){
@@ -127,18 +139,52 @@
 /**
  *  中间位置的吐司
  */
-@Synchronized
 fun showCentralToast(
     context: Context,
     content: String
-) {
+) = runOnMainThread {
     if(centralToastView == null){
         centralToastView = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_toast_central,null)
     }
 
-    val rootView = centralToastView!!
-    rootView.findViewById<AppCompatTextView>(R.id.tv_content)
+    showCentredMessage(context, centralToastView!!, content)
+}
+
+/**
+ *  复制成功的弹窗
+ */
+fun showCopySuccessToast(
+    context: Context,
+    tips:String?
+) = runOnMainThread {
+    if(copySuccessView == null){
+        copySuccessView = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_toast_copy_success,null)
+    }
+
+    showCentredMessage(context, copySuccessView!!, tips ?: "")
+}
+
+
+
+/**
+ *  分享的toast
+ */
+fun showShareToast(context: Context, content: String) = runOnMainThread {
+    if(shareToastView == null){
+        shareToastView = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_share_toast_central,null)
+    }
+
+    showCentredMessage(context, shareToastView!!, content)
+}
+
+/**
+ *  居中吐司的公共流程，只能在主线程调用
+ */
+private fun showCentredMessage(context: Context, view: View, content: String) {
+    view.findViewById<AppCompatTextView>(R.id.tv_content)
         .text = content
+    // A window just large enough for the message; taps and keys reach the window underneath, and
+    // the screen stays on while the view is attached.
     val wmParams: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -152,76 +198,12 @@
                     )
         gravity = Gravity.CENTER
     }
-    addTimedView(context, rootView, wmParams)
-
-}
-
-/**
- *  复制成功的弹窗
- */
-@Synchronized
-fun showCopySuccessToast(
-    context: Context,
-    tips:String?
-) {
-    if(copySuccessView == null){
-        copySuccessView = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_toast_copy_success,null)
-    }
-
-    val rootView = copySuccessView!!
-    rootView.findViewById<AppCompatTextView>(R.id.tv_content)
-        .text = tips ?: ""
-    val wmParams: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
-        height = WindowManager.LayoutParams.WRAP_CONTENT
-        width = WindowManager.LayoutParams.WRAP_CONTENT
-        format = PixelFormat.TRANSLUCENT
-        windowAnimations = R.style.ToastAnim
-        flags =
-            (
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
-        gravity = Gravity.CENTER
-    }
-    addTimedView(context, rootView, wmParams)
-
-}
-
-
-
-/**
- *  分享的toast
- */
-@Synchronized
-fun showShareToast(context: Context, content: String) {
-    if(shareToastView == null){
-        shareToastView = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_share_toast_central,null)
-    }
-
-    val rootView = shareToastView!!
-    rootView.findViewById<AppCompatTextView>(R.id.tv_content)
-        .text = content
-    val wmParams: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
-        height = WindowManager.LayoutParams.WRAP_CONTENT
-        width = WindowManager.LayoutParams.WRAP_CONTENT
-        format = PixelFormat.TRANSLUCENT
-        windowAnimations = R.style.ToastAnim
-        flags =
-            (
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
-        gravity = Gravity.CENTER
-    }
-    addTimedView(context, shareToastView!!, wmParams)
+    addTimedView(context, view, wmParams)
 }
 
 /**
  *  展示toast
  */
-@Synchronized
 private fun showToast(context: Context,
                       view:View,
                       gravity: Int,
@@ -253,8 +235,7 @@
 /**
  *  最普通的toast样式 底部
  */
-@Synchronized
-fun showGeneralToast(context: Context, content: String) {
+fun showGeneralToast(context: Context, content: String) = runOnMainThread {
     if(generalToastView == null){
         generalToastView = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_general_toast,null,false)
     }
@@ -276,16 +257,12 @@
 
 
 /**
- * 使用计时器确定关闭时间
- */
-@Synchronized
+ * 使用主线程延时任务确定关闭时间，只能在主线程调用
+ */
 private fun addTimedView(context: Context?, view: View, wmParams: WindowManager.LayoutParams) {
     // A null context returns without showing anything.
     context ?: return
 
-    // Holding dismissLock across the whole swap stops a firing removal task from running between
-    // the detach checks and the addView.
-    synchronized(dismissLock) {
     try {
         // 添加新的窗口
         val wm: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -314,46 +291,38 @@
             wm?.removeView(successToastView)
         }
 
-        // Cancelling the old timer drops its pending removal task so that task cannot take down
-        // the new view.
-        dismissTimer?.let{
-            it.cancel()
-            dismissTimer = null
-        }
-        // Each call makes its own Timer, and each Timer runs its task on its own background
-        // thread, not the main thread.
-        dismissTimer = Timer()
-        val timer = dismissTimer
+        // The old removal task is taken out of the queue so that it cannot take down the new view.
+        // It runs on this same thread, so it cannot be halfway through at this point.
+        dismissTask?.let {
+            mainHandler.removeCallbacks(it)
+            dismissTask = null
+        }
         try {
             // If addView throws a RuntimeException, the message is logged and no removal is
             // scheduled.
             wm?.addView(view, wmParams)
-            // Example: call A at 0 ms and call B at 1000 ms; B replaces dismissTimer, so A's task,
-            // even if already running, fails the identity check and B's view stays until 2600 ms.
-            val deleteTask = object : TimerTask() {
-                override fun run() {
-                    try {
-                        // The removal is skipped when a newer call has replaced this timer or has
-                        // already detached the view.
-                        synchronized(dismissLock) {
-                            if (dismissTimer === timer && view.parent != null) {
-                                wm?.removeView(view)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            // Example: call A at 0 ms and call B at 1000 ms; B removes A's task from the queue, so
+            // B's view stays until 2600 ms.
+            val deleteTask = Runnable {
+                dismissTask = null
+                try {
+                    // The removal is skipped when the view has already been detached.
+                    if (view.parent != null) {
+                        wm?.removeView(view)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
             // 1600毫秒后移除视图
-            dismissTimer?.schedule(deleteTask, 1600)
+            dismissTask = deleteTask
+            mainHandler.postDelayed(deleteTask, 1600)
         } catch (e: RuntimeException) {
            AppLogger.log("showToastAnim: ${e.message}")
         }
     }catch (e:Exception){
         e.printStackTrace()
     }
-    }
-
-}
+
+}
